Tapping share in the party detail sheet can do nothing at all. If loading the ordered share apps fails, the error is only printed, and if there are apps to offer but no party id, no window opens. The user gets no share option and no hint why. In both cases the sheet should offer the default share dialog, as it already does when no share app is left. Quick repeated taps should also not stack several share windows: a new tap should replace an earlier one that is still loading. Normal sharing stays as it is.

The share() function subscribes to shareAppController.getOrderedShares, filters the resulting apps into shareAppList, and then picks one of two windows. An empty shareAppList leads to the default share dialog, and a non-empty one leads to PartyShareBottomSheetDialog. Two other outcomes open nothing. The error callback only calls e.printStackTrace(), and the non-empty branch wraps the sheet in viewModel.partyId?.let, so a null partyId skips it silently.

Both gaps have the same cause: the default dialog is treated as the answer to one condition, the empty list, although it suits any case where the sheet cannot be opened. It needs neither the list of apps nor partyId as an argument. It only needs what viewModel.getPartyShareAssetPartyData() returns, and that is requested separately. So a failed app list or a missing partyId is no reason to withhold it.

I move the coroutine that loads the data and shows the default dialog into a private function, showDefaultShareDialog(), and call it from both callbacks. In the success callback I read viewModel.partyId into a local value once and test it together with shareAppList.isEmpty(). That gives a smart cast to a non-null id in the else branch, so the let wrapper goes away and the sheet receives the same arguments as before.

An alternative is to show an error message through dialogController when the list fails to load. That would at least explain the silence, but the user would still be unable to share, and a working fallback is already there. Another option is to feed an empty list into the success path with an Rx error operator. That would hide the exception unless it were logged separately, and it would do nothing for the null partyId case, so handling it in the error callback is simpler. I keep the stack trace print, because the failure is still worth seeing during development.

Repeated taps need attention at the same time. Today every call to share() adds another subscription to compositeDisposable, so two taps during a slow load can each open a window. Once failures also lead to a dialog, two failing loads would stack two default dialogs, which makes the existing flaw easier to hit. I therefore clear compositeDisposable at the start of share(). It is cleared rather than disposed, so it accepts the subscription that follows immediately.

Clearing the Rx side is not enough, because the fallback has a second loading phase in a coroutine. If the first tap has already failed and is waiting for the party share data, its subscription is finished and clear() does not affect that work. I keep the coroutine's Job in defaultShareJob and cancel it in the same place. The job is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view and needs no extra cleanup in onDestroyView. Ignoring the second tap instead would need a loading flag reset on every exit path, while letting the newest tap win needs no such bookkeeping.

Some concrete cases show the difference. Suppose getOrderedShares fails with an IOException: at present the trace is printed and the screen does not change, while the new code prints the trace and then opens the default dialog if share data exists. Suppose shareAppList holds two apps and partyId is null: at present the let block is skipped, and the new condition is true through its second half, so the default dialog opens. With two apps and a partyId, both versions open the sheet under the tag "ShareBottomSheetDialog" with 3013 as the last argument. With an empty list, both versions go to the default dialog whatever partyId is.

One silent case remains on purpose. If getPartyShareAssetPartyData() returns null, there is nothing to put in the default dialog, and the early return in the coroutine still applies. This may happen together with a null partyId if the party has not loaded yet, so the fallback is not a guarantee in that situation. Replacing a tap also only affects work that is still loading; a window that is already open is left alone.

On threading, the success callback already opens a fragment dialog, so the stream is probably observed on the main thread. The fallback is less sensitive to this, because lifecycleScope dispatches its coroutine to the main thread anyway. Whether getPartyShareAssetPartyData() responds promptly to cancellation still has to be checked, but a lifecycle-bound coroutine already relies on that when the view goes away.

Tests should use a fake share controller and cover an error from the stream, a null partyId with a non-empty list, an empty list, and the normal case with both values present. The first three should show the default dialog exactly once when share data exists, and the normal case should open only the sheet. A further test should call share() twice before the first load completes, then finish both loads and expect a single window. The same test is worth repeating with the first call already waiting for share data, since that is the case defaultShareJob exists for.

@@ -4,7 +4,7 @@
  * onCreate sets the style and sends the show event, onCreateView builds the Compose content, and
  * onViewCreated starts collecting the view model's flows for the life of the view. Entering a
  * party always goes through playParty, and the share subscription lives in a CompositeDisposable
- * that is cleared in onDestroyView.
+ * that is cleared in onDestroyView and whenever a new share starts.
  */
 package com.lorsatra.wplay.party.detail
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.party.model.PagePath
 import app.playback3.Passcode
@@ -66,10 +67,16 @@
     lateinit var dialogController: DialogHost
 
     /**
-     * Cleared rather than disposed in onDestroyView, so it can take new subscriptions if the view
-     * is created again.
+     * Cleared rather than disposed, both in onDestroyView and at the start of each share, so it
+     * can take new subscriptions afterwards.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest load for the default share dialog, or null if that dialog was never needed. It
+     * runs in the view's lifecycleScope, so onDestroyView does not have to cancel it.
+     */
+    private var defaultShareJob: Job? = null
 
     internal val viewModel: PartyDetailViewModel by viewModels()
 
@@ -189,10 +196,14 @@
     }
 
     /**
-     * The Rx subscription is added to compositeDisposable so it ends with the view; an error is
-     * only printed.
+     * Opens the share sheet, or the default share dialog when the sheet cannot be opened. A new
+     * call replaces an earlier one that is still loading, so quick taps do not stack windows.
+     * The Rx subscription is added to compositeDisposable so it ends with the view.
      */
     internal fun share() {
+        compositeDisposable.clear()
+        defaultShareJob?.cancel()
+
         compositeDisposable +=
             shareAppController.getOrderedShares(requireContext()).subscribe({ orderedList ->
                 val shareAppItems = shareAppController.getCustomShareAppList(requireContext(), orderedList)
@@ -206,26 +217,34 @@
                     }
                 }
 
-                if (shareAppList.isEmpty()) {
-                    // No share app left: fall back to the default share dialog
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // If the view model returns no share data, nothing is shown.
-                        val data = viewModel.getPartyShareAssetPartyData() ?: return@launch
-                        sharePartyController.showSharePartyDefaultDialog(requireContext(), data, null)
-                    }
+                val partyId = viewModel.partyId
+                if (shareAppList.isEmpty() || partyId == null) {
+                    // No share app left, or no party id to build the share sheet with
+                    showDefaultShareDialog()
                 } else {
-                    // If partyId is null, no share sheet opens.
-                    viewModel.partyId?.let {
-                        PartyShareBottomSheetDialog.newInstance(
-                            it, viewModel.partyCode, shareAppList, "/party_detail", viewModel.referrer,
-                            3013,
-                        ).show(parentFragmentManager, "ShareBottomSheetDialog")
-                    }
+                    PartyShareBottomSheetDialog.newInstance(
+                        partyId, viewModel.partyCode, shareAppList, "/party_detail", viewModel.referrer,
+                        3013,
+                    ).show(parentFragmentManager, "ShareBottomSheetDialog")
                 }
             }, { e ->
                 @Suppress("detekt.printStackTraceRethrow")
                 e.printStackTrace()
+                // The default dialog does not need the share app list, so it can still be offered
+                showDefaultShareDialog()
             })
+    }
+
+    /**
+     * Loads the party's share data and shows the default share dialog with it. The load is kept in
+     * defaultShareJob so that the next share can cancel it.
+     */
+    private fun showDefaultShareDialog() {
+        defaultShareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the view model returns no share data, nothing is shown.
+            val data = viewModel.getPartyShareAssetPartyData() ?: return@launch
+            sharePartyController.showSharePartyDefaultDialog(requireContext(), data, null)
+        }
     }
 
     internal fun toContentPage() {
